A question view is built for exactly one locale, and if the question has no details in that language, construction fails outright, even when perfectly good text exists in another language the caller would accept. In an assessment where only some questions are translated, one gap is enough to lose the question. Let callers optionally name a second locale to be used when the requested one has no details, for current and for point-in-time views alike, and let them find out afterwards whether the second one was used. Callers that name no second locale must see no difference.

The constructor that takes a point in time does a single lookup. It asks the question for the localization matching the given locale, either the current one when pointInTime is null or the one active at that moment otherwise, and keeps the result in bol. If bol is null it throws an OpRiskException saying that no appropriately localized details were found. There is no middle ground: the requested language is there, or the view does not exist.

That strictness is a sound default, because the comment above the throw relies on it: every accessor may dereference localizationObject without checking. What is missing is a way for the caller to say that another language is acceptable. Only the caller can know that, since a reader who wants French may be content with English while an export for one language may prefer to fail. So the second locale has to be an explicit argument and not something this class picks by itself, for instance from Locale.getDefault(), which would depend on how the server happens to be configured.

I could leave it to callers to catch the exception and construct again with another locale. That is a poor substitute, because OpRiskException is broad enough that a persistence failure would probably be caught along with a missing translation, and the second attempt would then hide a real fault. Doing the second lookup inside the constructor ties it to the one condition that matters, a null result from the first. An exception raised by either lookup still propagates untouched.

The shape I settle on is a five-argument constructor taking the locale, a fallbackLocale, the pointInTime and the session. The existing point-in-time constructor delegates to it with a null fallback, and null means that only the requested locale is acceptable. AbstractQuestion builds these views in two ways, with and without a point in time, and both of those argument lists keep compiling and keep their meaning. Since the new constructor differs in the number of arguments, a literal null passed to one of the shorter forms cannot become ambiguous.

The choice between the current and the historical lookup is now needed twice, once per locale, so I move it into a private static helper, findLocalization. It takes the question as a parameter and returns null when there is nothing to show. Writing the conditional out a second time would invite the worst mistake available here: a fallback that silently reads today's wording for a view that is meant to show the past. With the helper, the same pointInTime goes into both calls.

Take a question that has only English details, requested with Locale.FRENCH and a null pointInTime, and assume the lookup returns null for a language it does not have. Under the present lines bol is null and the constructor throws. Under the new lines the same call without a fallback still throws the same message, while a call with Locale.ENGLISH as fallbackLocale runs the second lookup, gets the English localization and completes with fallbackLocalization set to true. If the question also had French details, the first lookup would succeed, the second would never run and the flag would stay false.

The view should also say what happened, because a screen may want to mark text that is not in the reader's language. getLanguageCd returns the language of the localization that was kept, but comparing that code with a Locale is awkward, as the code's format is not something this class defines. I therefore record the outcome at the point of decision and expose it through isFallbackLocalization. I also document on getLanguageCd that it reports the language actually used, since from now on that can be the fallback's.

A few edge cases settle themselves. If neither locale has details, bol is still null after the second attempt and the existing check throws, so localizationObject remains non-null in every completed view. The local flag is true at that moment, but no object comes out to carry it. If the fallback equals the requested locale, the second lookup repeats the first and most likely yields null again, which costs one needless query and ends in the same exception; I do not think that deserves a special case.

One thing still has to be checked: whether getLocalizationObject on the question already substitutes another language on its own before it returns null. The null check suggests that it can come back empty, so the new path is probably reachable, but if it does substitute, the flag will not reveal that, because it only records that this class turned to its own fallbackLocale. I word the comments to claim no more than that.

A test should pin down four outcomes with a question that has a single language: the requested locale is found and the flag is false; it is missing and the fallback supplies the name, description and help text with the flag true; both are missing and OpRiskException is thrown; it is missing with no fallback given and the exception is thrown as today. A fifth case should use a question whose fallback text has changed over time and check that a past pointInTime yields the old wording, since that is what sharing the helper protects.

@@ -10,7 +10,8 @@
 
 /**
  * Question view used for questions that are not system-generated. Name, description and help text
- * all come from one localization chosen at construction.
+ * all come from one localization chosen at construction: the one for the requested locale or, if
+ * that has no details and the caller names a fallback locale, the one for the fallback locale.
  */
 public class CsaQuestion extends AbstractQuestion {
 	/**
@@ -19,6 +20,13 @@
 	*
 	*/
 	protected final BusinessObjectLocalization localizationObject;
+
+	/**
+	* Whether localizationObject was looked up with the fallback locale
+	* 	because the requested locale had no details.
+	*
+	*/
+	private final boolean fallbackLocalization;
 
 	/**
 	* Wraps the given assessment question with its current localized details
@@ -42,16 +50,46 @@
      * @exception OpRiskException if no localized details are found
      */
     public CsaQuestion(AssessmentQuestion question, Locale locale, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
+		// A null fallback locale accepts details for the requested locale only.
+		this(question, locale, null, pointInTime, psession);
+	}
+
+    /**
+     * Wraps the given assessment question with the localized details for the
+     *		requested locale or, if there are none, for the fallback locale.
+     *		Both are looked up at the same point in time.
+     *
+     * @param question The question from the pool
+     * @param locale The local description to fetch for the question
+     * @param fallbackLocale the locale to use if the requested one has no details, or null for no fallback
+     * @param pointInTime the date/time at which the question should be checked, or null for the current details
+     * @exception OpRiskException if no localized details are found for either locale
+     */
+    public CsaQuestion(AssessmentQuestion question, Locale locale, Locale fallbackLocale, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
 		super(question, psession);
 
 		BusinessObjectLocalization bol=null;
 		// Try to find a matching local description
-		bol = (pointInTime==null
-				? (BusinessObjectLocalization) question.getLocalizationObject(locale, psession)
-				: (BusinessObjectLocalization) question.getLocalizationObject(locale, pointInTime, psession));
+		bol = findLocalization(question, locale, pointInTime, psession);
+		boolean fallbackUsed=false;
+		if (null == bol && null != fallbackLocale) {
+			bol = findLocalization(question, fallbackLocale, pointInTime, psession);
+			fallbackUsed=true;
+		}
 		// Failing here guarantees that localizationObject is non-null for every accessor below.
 		if (null == bol) throw new OpRiskException("No appropriately localized details found for RCSA Question: " + question);
 		this.localizationObject=bol;
+		this.fallbackLocalization=fallbackUsed;
+	}
+
+	/**
+	 * Looks up the details for one locale, either the current ones (null point in time)
+	 * or those active at the given point in time. Returns null if there are none.
+	 */
+	private static BusinessObjectLocalization findLocalization(AssessmentQuestion question, Locale locale, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
+		return (pointInTime==null
+				? (BusinessObjectLocalization) question.getLocalizationObject(locale, psession)
+				: (BusinessObjectLocalization) question.getLocalizationObject(locale, pointInTime, psession));
 	}
 
 
@@ -66,6 +104,18 @@
 	}
 
 
+	/**
+	 * Whether the details were taken from the fallback locale because the requested locale
+	 * had none. Always false for a question built without a fallback locale.
+	 */
+	public boolean isFallbackLocalization() {
+		return fallbackLocalization;
+	}
+
+
+	/**
+	 * Language of the details actually used, which may be that of the fallback locale.
+	 */
 	public String getLanguageCd() {
 		return localizationObject.getLanguageCd();
 	}
